The speech/typing dialog always opens with an empty field and outside text mode. Someone who already has unfinished text therefore has to switch to typing and enter it again. Callers should be able to open the dialog with an existing draft: the field holds that text, the cursor sits at its end, and typing mode is already on. The draft must also survive recreation of the dialog. Starting from text must not lock the user out of speech, so the speech button should come back whenever the field is emptied in typing mode, however the dialog was opened. Opening without a draft must otherwise work as it does now.

The dialog has two modes, and `hasInput` tells them apart. The only place in the click wiring that turns it on is the `llText` listener, which sets the flag and then focuses `etInput`. Nothing in `onViewReady` puts text into the field, so a caller that already holds a half-written message has no supported way to pass it in. `ChatInputView` creates the dialog with the plain constructor and copies `getInputText()` into a view of its own, so text already travels out of the dialog but not back in.

A caller could try to work around this by setting `hasInput` from outside, but that flag only changes how later events are handled. It does not fill the field, and the field cannot be reached before the view exists. The draft therefore has to be handed over before the dialog is shown and applied once the view is ready, so the dialog itself has to own this step.

There are two ways to hand it over. A mutable property would be the shortest, but the fragment manager builds a fresh instance through the empty constructor when it recreates a dialog, and a plain property is null again at that point. Fragment arguments are saved and given to the new instance, so I put the draft there and add `newInstance` next to `DEFAULT_STATE` in the companion object. The constructor stays public and without parameters, which keeps existing callers and recreation working.

Order matters when the draft is applied. `afterTextChanged` only touches the speech button while `hasInput` is true, so text mode has to be on before the text is set. `applyDraft` therefore calls `enterTextMode` first and `setText` second, and it runs after the block that registers the watcher. The watcher then treats the draft exactly like typed text and hides `llSpeech`, so the draft path needs no visibility code of its own. The `llText` listener calls the same `enterTextMode`, which keeps a single definition of what entering text mode means.

Opening on a draft also makes an existing gap more serious. The watcher hides `llSpeech` on every change in text mode, including the change that empties the field, and it never shows the button again. Today a user at least sees the speech button before typing anything. With a draft the button would be gone from the start, and clearing the text would not bring it back. I make the watcher look at its `Editable`: an empty field shows the button and any other content hides it.

Take a dialog opened without a draft, where the user taps the text button, types "hello" and deletes it again. Under the present lines the button is hidden at the first letter, and the final callback with an empty `Editable` hides it once more, so speech stays out of reach. Under the new lines the first letter still hides it, but the final callback shows it. This is a visible difference for dialogs opened the old way too, and it is intended. While `hasInput` is false the watcher still does nothing.

Now take the draft "see you at noon". At present there is nowhere to pass it, so the field starts empty with `hasInput` false. With `newInstance`, `hasInput` becomes true, the field holds all 15 characters, `llSpeech` is hidden and the cursor is at position 15. I take the cursor position from `getInputText()` rather than from the draft, because an input filter on the field could shorten the text, and a position past its end would throw.

A null or empty draft returns early from `applyDraft`, so such a dialog opens just like one from the constructor. I test for empty rather than blank on purpose: the watcher already hides the speech button when a single space is typed, and a draft of spaces should behave the same way. `enterTextMode` only requests focus, as the text button does now, so whether the keyboard appears at once probably depends on the window settings. If it does not, `hasInput` is already true, and `onInsetsChanged` handles the keyboard in text mode as soon as the user taps the field.

Recreation needs one check. `applyDraft` runs again and puts the original draft back, while the user may have edited it in the meantime. Android normally restores the saved text of an `EditText` after the view is created, so the edited text should win, provided the base dialog calls `onViewReady` before that step. That is probably so, but it has to be confirmed on a device.

Tests should pin down that a non-empty draft gives the full field text, `hasInput` true, a hidden speech button and the cursor at the end. They should also cover null and empty drafts leaving `hasInput` false, and the speech button returning when the field is cleared in text mode, both with and without a draft. A recreation test with an edited draft would settle the ordering question. The header comment also needs mending, because it names the two buttons as the only things that set `hasInput`.

@@ -3,11 +3,12 @@
  * an image from the activity-scoped chat view model. onViewReady wires the tool-row clicks and a
  * text watcher, registers this dialog as the insets callback, and observes the image LiveData.
  * onInsetsChanged then swaps the send button and the tool row as the keyboard shows or hides. The
- * hasInput flag, set by the text and speech buttons, is the state that both the watcher and the
- * insets callback read.
+ * hasInput flag, set by the text and speech buttons and by a draft passed to newInstance, is the
+ * state that both the watcher and the insets callback read.
  */
 package com.privinia.android.module.home.ui.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -72,9 +73,7 @@
                 dismiss()
             }
             layoutTools.llText.setOnClickListener {
-                // Set before focusing the field, so later inset changes are handled in text mode.
-                hasInput = true
-                etInput.requestFocus()
+                enterTextMode()
             }
             layoutTools.llSpeech.setOnClickListener {
                 // Speech mode stops the keyboard toggling; a speech button already hidden by the
@@ -96,9 +95,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Edits made while hasInput is false leave the speech button visible.
+                    // Edits made while hasInput is false leave the speech button as it is. In text
+                    // mode it is offered only while there is no text to lose.
                     if (hasInput) {
-                        ViewUtils.hide(layoutTools.llSpeech)
+                        if (s.isNullOrEmpty()) {
+                            ViewUtils.show(layoutTools.llSpeech)
+                        } else {
+                            ViewUtils.hide(layoutTools.llSpeech)
+                        }
                     }
                 }
             })
@@ -110,6 +114,9 @@
                 dismiss()
             }
         }
+
+        // Runs after the watcher is registered, so a draft hides the speech button like typed text.
+        applyDraft()
 
         // The image container is shown only for a non-null bitmap, and a null value still reaches
         // setImageBitmap and clears the view.
@@ -123,6 +130,29 @@
                 img.setImageBitmap(it)
             }
 
+        }
+    }
+
+    private fun enterTextMode() {
+        // Set before focusing the field, so later inset changes are handled in text mode.
+        hasInput = true
+        binding!!.etInput.requestFocus()
+    }
+
+    /**
+     * Fills the field with the draft from the arguments and switches to text mode. Without a draft
+     * the dialog is left as it is.
+     */
+    private fun applyDraft() {
+        val draft = arguments?.getString(ARG_DRAFT)
+        if (draft.isNullOrEmpty()) return
+
+        // Text mode comes first, because the watcher ignores changes made outside it.
+        enterTextMode()
+        binding!!.etInput.apply {
+            setText(draft)
+            // The field may hold less than the draft if it filters its input.
+            setSelection(getInputText().length)
         }
     }
 
@@ -159,5 +189,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val ARG_DRAFT = "draft"
+
+        /**
+         * Creates a dialog that opens in text mode with [draft] in the field. With a null or empty
+         * draft it opens like one made with the constructor.
+         */
+        fun newInstance(draft: String?): AsrDialog {
+            return AsrDialog().apply {
+                // Arguments are kept when the dialog is recreated, unlike plain properties.
+                arguments = Bundle().apply {
+                    putString(ARG_DRAFT, draft)
+                }
+            }
+        }
     }
 }
